On a root screen with the finish interstitial enabled, the back key responds to every key-down. Holding it, or pressing it again before the dialog takes over, requests the dialog more than once, and a held key can run on into the dialog and close the app. Inside the dialog, back only leaves while the content view itself has focus; with a button focused, it merely dismisses the dialog.

One completed press, counted on release, should open exactly one dialog. One completed press inside it should always finish the host activity. Cancelled presses should do nothing. Other keys and non-root screens must behave as before.

The back key does two jobs here. On a root screen with the feature on, it opens the finish interstitial; inside that dialog, it finishes the host activity. Both are written against raw key-down events, and both are looser than they look, because a key-down is not the same thing as a press.

In onKeyDown the only questions asked are whether the screen is root, whether the resource flag is on and whether the key is KEYCODE_BACK. The repeat count is never consulted. Android sends further key-downs while a key is held, so each repeat that still reaches the activity calls showFinishInterstitial again. That method builds a new FinishInterstitialFragment and shows it under the tag "menuDialog" without checking whether one is already there.

Take a back key held long enough to deliver key-downs with repeat counts 0, 1 and 2 to the activity. Under the present lines that is three calls and three fragments under the same tag, stacked on one another. A quick double press does the same on a smaller scale if the second press arrives before the dialog window has gained focus: two key-downs, two dialogs.

The held key has a second effect. Once the dialog's window has focus, the remaining repeats probably go there, and the listener on the content view accepts any ACTION_DOWN for back. It calls finish on the activity, so one long press can open the interstitial and close the app before anyone has read it. That defeats the point of showing the dialog at all.

The third fault is about focus. The dialog's back handling is an OnKeyListener on the content view, which is made focusable in touch mode so that it can receive keys. A view group's own key listener runs only when the group itself is focused; if a child has focus, the event goes to the child. With a keyboard or directional pad on the close, share or +1 button, the listener is skipped, the event falls through to Dialog's default back handling, and the dialog is cancelled. The user lands back on the study screen although back is meant to finish the host.

The platform already has a model for a deliberate press. The receiver calls startTracking on the first key-down, and the matching key-up then reports isTracking, with isCanceled set if the press was taken away. I follow that in the activity: onKeyDown claims the back key and starts tracking, and a new onKeyUp opens the dialog only for a tracked, uncancelled release. For the held key above, the key-downs with counts 0, 1 and 2 now open nothing, and the release opens one dialog. Because the dialog does not exist until the key is up, no part of that press can leak into it.

A smaller remedy would be to ignore key-downs with a repeat count above zero and leave everything else on key-down. That cures the triple call, but the dialog would still appear mid-press, and its listener would need the same check. It would also open the interstitial for a press the system later cancels. Waiting for the release covers all of this with one rule.

Consuming the release matters as much as acting on it. Once the press is tracked, passing the key-up to the superclass would reach Activity's default handling, which treats a tracked back release as onBackPressed and would normally finish the screen right behind the new dialog. So onKeyUp returns true for every back release it owns, including cancelled and untracked ones. The condition that decides ownership has to be identical in both methods, so I put it in one helper: back key, root screen, flag on. Everything else still goes to super with the same arguments.

Release tracking does not cover two complete presses in quick succession, since both are legitimate and both can reach the activity. For that, showFinishInterstitial has to know whether a dialog is already up. A boolean field would be the obvious choice, but it is lost when the activity is recreated, whereas the fragment manager restores the dialog fragment with its tag. Looking the fragment up by tag stays right in both situations. DialogFragment.show only commits its transaction, so I run pending transactions before the lookup; otherwise a dialog requested an instant earlier could be missed. The tag keeps its value, "menuDialog", and moves into a constant because two calls now depend on it matching.

Inside the dialog I drop the view listener and override onBackPressed on the Dialog that onCreateDialog returns. Dialog does its own tracking and calls onBackPressed on an uncancelled release, so this side follows the same rule as the activity without repeating it. It also sits above the view tree, so focus on a button no longer matters. With the share button focused, back cancels the dialog today; with the override it finishes the host activity. Setting a key listener on the dialog would solve the focus problem too, but I would then have to sort key-downs, repeats and releases by hand again.

The close button and back now share one small method that finishes the host activity, since they are meant to be the same exit. I keep the content view focusable in touch mode even though no listener needs it any more. That setting also decides where focus starts, and removing it could leave one of the buttons highlighted as soon as the dialog opens on a device with a keyboard. Its comment has to give this reason instead of the old one.

There is one visible shift in timing: both the opening and the leaving happen when the key comes up rather than when it goes down. For a normal tap that is a fraction of a second and matches what Android does by default. StudyActivity extends this class and also uses isRootActivity for its navigation options; that method's meaning does not change, and onKeyDown still returns true for the back key it claims.

Two things still have to be checked elsewhere. If the parent activity or a subclass does something of its own with a back key-up on a root screen, that code will no longer receive the event through super while the feature is on. And if the banner ad ever takes focus and consumes back itself, the dialog will not hear of it; ad views probably do not do that, but it is worth trying once on a device.

A test should send the activity a key-down, two repeats and a release, and find no dialog before the release and exactly one after it. It should then cover a cancelled release, which opens nothing, and two full presses in a row, which still leave a single fragment under the tag. With the dialog up and a button focused, a full back press should leave the activity finishing. Finally, with the flag off, with isRootActivity false, or with any key other than back, both key methods should hand the event to the default handling.

@@ -1,15 +1,18 @@
 /*
  * Base activity for screens that can be the app's root screen. On the root screen, when the
- * finish-interstitial feature is on, the back key opens a full-screen dialog fragment instead of
- * leaving. The dialog shows study progress, an optional banner ad, a +1 button, a share button and
- * a close button. Close and back inside the dialog finish the host activity. When a root screen is
- * destroyed, the local notification service is told before the normal teardown.
+ * finish-interstitial feature is on, a completed press of the back key opens a full-screen dialog
+ * fragment instead of leaving. The dialog shows study progress, an optional banner ad, a +1 button,
+ * a share button and a close button. Close and a completed back press inside the dialog finish the
+ * host activity. A back press counts when the key is released, so holding the key never does more
+ * than one step. When a root screen is destroyed, the local notification service is told before the
+ * normal teardown.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,49 +36,91 @@
 import jp.co.renmeto.quiz_kit.util.QuizUtils;
 
 public abstract class BaseFinishActivity extends BaseQuizActivity {
+    // The dialog is shown under this tag and looked up by it, so that only one is ever open.
+    private static final String FINISH_INTERSTITIAL_TAG = "menuDialog";
+
     // True for the screen whose back key leaves the app: it shows the finish interstitial and notifies on destroy.
     protected abstract boolean isRootActivity();
 
     /**
      * Only the back key on a root screen with the feature enabled is consumed; every other case
-     * goes to the default handling.
+     * goes to the default handling. The press is just claimed here. The dialog opens in onKeyUp,
+     * so the repeated key-downs of a held key open nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!isRootActivity()) {
+        if (!opensFinishInterstitial(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
 
-        // Read from resources on every key press, so the flag can differ per build or
+        // Tracking ties the later release to this press. It only takes effect on the first
+        // key-down, not on the repeats.
+        event.startTracking();
+        return true;
+    }
+
+    /**
+     * Opens the dialog when a back press that began on this screen is completed. Keys that
+     * onKeyDown leaves to the default handling are left to it here as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!opensFinishInterstitial(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // An untracked release belongs to a press that began in another window, and a canceled one
+        // was taken away by the system. Neither is a request to leave.
+        if (event.isTracking() && !event.isCanceled()) {
+            showFinishInterstitial();
+        }
+
+        // Always consumed: the default handling would answer a tracked release by leaving the
+        // screen behind the dialog.
+        return true;
+    }
+
+    /**
+     * Decides for both key methods whether the key belongs to the finish interstitial, so that a
+     * press and its release are always treated alike.
+     */
+    private boolean opensFinishInterstitial(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRootActivity()) {
+            return false;
+        }
+
+        // Read from resources on every back key event, so the flag can differ per build or
         // configuration.
-        if (getResources().getBoolean(R.bool.qk_feature_finish_interstitial_enabled)) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                showFinishInterstitial();
-                return true;
-            }
-            else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Shows the dialog with an empty argument bundle, because the fragment reads all its data from
-     * QuizAppState.
+        return getResources().getBoolean(R.bool.qk_feature_finish_interstitial_enabled);
+    }
+
+    /**
+     * Shows the dialog unless it is already open. The argument bundle is empty, because the
+     * fragment reads all its data from QuizAppState.
      */
     private void showFinishInterstitial() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // show() only queues its transaction. Running the queue first makes sure that a dialog
+        // requested a moment ago is found below.
+        fragmentManager.executePendingTransactions();
+
+        // The lookup also finds a dialog that was restored together with a recreated activity,
+        // which a field in this class would not know about.
+        if (fragmentManager.findFragmentByTag(FINISH_INTERSTITIAL_TAG) != null) {
+            return;
+        }
+
         DialogFragment dialog = new FinishInterstitialFragment();
         Bundle args = new Bundle();
         dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "menuDialog");
+        dialog.show(fragmentManager, FINISH_INTERSTITIAL_TAG);
     }
 
     /**
      * The content is built in onCreateView, and the window is styled in onActivityCreated once the
-     * dialog exists.
+     * dialog exists. The back key is handled by the dialog from onCreateDialog, not by the content,
+     * so it works the same whichever button has focus.
      */
     public static class FinishInterstitialFragment extends DialogFragment {
         private void setupProgress(ViewGroup contentView) {
@@ -161,29 +206,17 @@
             contentView.findViewById(R.id.qk_finish_interstitial_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This finishes the host activity, not just the dialog, so the app's root
-                    // screen closes.
-                    getActivity().finish();
+                    finishHostActivity();
                 }
             });
         }
 
-        private void setupBackKeyListener(ViewGroup contentView) {
-            // The content view must be focusable in touch mode to receive key events through this
-            // listener.
-            contentView.setFocusableInTouchMode(true);
-            contentView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acting only on ACTION_DOWN keeps the matching ACTION_UP from triggering a
-                    // second finish.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        getActivity().finish();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        /**
+         * The common exit of the close button and the back key. It finishes the host activity, not
+         * just the dialog, so the app's root screen closes.
+         */
+        private void finishHostActivity() {
+            getActivity().finish();
         }
 
         /**
@@ -209,7 +242,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new Dialog(getActivity(), R.style.qk_finish_interstitial);
+            return new Dialog(getActivity(), R.style.qk_finish_interstitial) {
+                // Dialog calls this once per completed back press, on the release. The default
+                // would only cancel the dialog and return to the screen below.
+                @Override
+                public void onBackPressed() {
+                    finishHostActivity();
+                }
+            };
         }
 
         @Override
@@ -223,7 +263,10 @@
             setupPlusOneButton(contentView);
             setupRecommendButton(contentView);
             setupCloseButton(contentView);
-            setupBackKeyListener(contentView);
+
+            // Lets the content view itself take the initial focus, so that no button is highlighted
+            // when the dialog opens.
+            contentView.setFocusableInTouchMode(true);
 
             return contentView;
         }
